The two-point calibration of the second direction accepts whatever happens to be the last averaging window when the button is pressed. A reading taken while the load is still being hung or removed becomes a calibration point. Pressing the button before any window completes sends the previous run's points, or zeros on a first run. Two points that are nearly equal are sent to the sensor and saved without complaint. Each point should come from readings that have settled, the button should stay unusable until then, and a calibration with too little difference between loaded and zero should restart instead of being stored.

Today each completed window of 24 counted lines produces one average, iAvg. Depending on mode, that average goes straight into pMax or pZero. The button then freezes whatever the most recent window produced. Nothing checks whether that window was taken while the cell was steady. If the user presses the button half a second after hanging the weight, pMax is the window that straddled the moment the load was applied. On the second direction nothing checks the points before they are sent, so a bad point stays in the sensor and in the saved settings.

There is a second problem with where the points live. pMax and pZero are static, and onCreate resets only mode. Opening the screen again and pressing twice before a window completes sends the previous run's loaded and zero points as if they were fresh. On the very first run both are 0, so the sensor receives 0 for every slot, including the mirrored one, which is 0-(0-0). The span between the two points is never looked at, so this degenerate calibration is accepted, saved in onStop and returned to the caller.

What I want is a notion of a steady point. I keep the last few window averages in a small ring, STABLE_WINDOWS of them (four). A point counts as steady only when the ring is full and its largest and smallest entries differ by no more than STABLE_SPREAD raw counts. While steady, the point becomes the mean of those windows rather than the last one. Averaging four windows is also quieter than a single window, which is a side benefit for the stored calibration.

For example, windows of 1000, 1010, 990 and 1005 have a spread of 20, within 50. pMax becomes 4005/4 = 1001, where the present code would have taken 1005. If the fourth window is 1100 instead, the spread is 110. The point is not steady, and the button stays disabled until four consecutive windows agree again.

I considered simply ignoring button presses until at least one window has arrived. That fixes the stale-static case but not the transient one, which is the more common way to get a bad point. I also considered a relative tolerance as a percentage of the value. Near zero that collapses to almost nothing, and the zero point is exactly where it matters, so an absolute raw spread is the simpler and more predictable choice.

When the readings become unsteady again after being steady, the validity flag for the current point drops back to false. The previous mean stays in pMax or pZero only as the displayed value. This matters for the loaded point: before the user has hung anything, the unloaded cell is perfectly steady and would otherwise leave a valid pMax equal to the unloaded reading behind, ready to be frozen during the loading transient. Making validity follow the latest windows means the button is only active while the current reading is steady.

The UI side follows from this. showCalibPoints gains a third argument telling it whether the point being captured is ready, and it enables or disables buttonOk accordingly. It runs on the UI thread like the existing text updates. onResume starts with the button disabled. The click handler still checks pMaxValid and pZeroValid itself and shows a short toast if a press arrives without a steady point, so a press can never bypass the rule. The toast texts are plain literals, matching the existing "Calibration finished!" toast.

Moving from mode 0 to mode 1 has to clear the ring. Otherwise windows taken under load would be mixed with the first unloaded ones, and the spread check would only happen to reject them. I reset the ring, mark pZeroValid false and disable the button right when mode advances. The same reset happens in onResume next to the existing iAvg and avgCnt reset, because windows from before a pause should not be averaged with ones after it. There the flag of the point currently being captured is cleared too. The other point keeps its value, since the user has already confirmed it.

onResume also sets the instruction text to pmaxLoad unconditionally. After a pause during mode 1 the screen would therefore tell the user to load the cell while it is actually capturing zero. Since this feature makes resuming part of the capture flow, I choose the text from mode: pmaxLoad in mode 0, removeLoad in mode 1.

onCreate now also resets pMax, pZero, both validity flags and the ring. A new calibration can never send a previous run's points, and the statics only carry state within one run.

The span check goes into the second press. If the absolute difference between pMax and pZero is below MIN_SPAN raw counts, nothing is sent and bNeedSave stays false. The user gets a toast, and the run starts again from the loaded point: mode 0, both flags cleared, ring reset, instruction back to pmaxLoad, button disabled. With pMax 1001 and pZero 950 the difference is 51, below 100, so the run restarts. With pMax 1200 and pZero 200 it is 1000. The messages, settings fields and intent extras are then produced exactly as before, including the mirrored -800 for slot 3. I use the absolute value because the wiring could make the loaded reading lower than zero, and the existing mirroring formula works either way.

Edge cases: the channel "2" division stays as it is, because the ring receives iAvg after that division. The mean uses a long sum, so four 16-bit-range averages cannot overflow. The ring only reports steady once it has been filled since the last reset, so a stale window from a previous point can never count. The handler and the click listener probably both run on the main looper, since the handler is created in a field initializer of the activity. A press therefore cannot interleave with a window update. The comments on pMax, pZero, the window switch in the handler and the class header describe the old last-window behaviour, so they need rewording to match.

A test should feed the handler synthetic ">" lines and check four things. Before four agreeing windows the button is disabled and pMax is unchanged. Four windows within 50 of each other set pMax to their integer mean and enable the button. One outlying window disables it again. A second press with points less than 100 apart sends no "@>" messages and leaves mode at 0, while a wide span still produces the same seven messages and extras as today.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-step calibration of the cell's second direction. While mode is 0, each averaged raw
- * reading of the loaded cell overwrites pMax. The first button press freezes it, and pZero then
- * follows the unloaded reading. The second press sends both points to the sensor, copies them into
+ * Runs a two-step calibration of the cell's second direction. While mode is 0, pMax follows the
+ * mean of the last few averaged raw readings of the loaded cell, but only once they agree closely;
+ * the button stays disabled until then. The first press freezes it, and pZero then follows the
+ * unloaded reading the same way. The second press checks that the two points lie far enough apart,
+ * then sends both points to the sensor, copies them into
  * the shared CellSettings and returns them to the caller. Readings arrive through MyHandler, which
  * onResume registers with the MainActivity thread. The averaging state, points and mode are
  * static, so every instance of this screen shares them.
@@ -39,13 +41,33 @@
 	private static int iAvg;
 	private static int avgCnt;
 	/**
-	 * Latest loaded-cell average; it changes only while mode is 0.
+	 * Mean of the last steady loaded-cell windows; it changes only while mode is 0.
 	 */
 	private static int pMax;
 	/**
-	 * Latest unloaded average; it changes only while mode is 1.
+	 * Mean of the last steady unloaded windows; it changes only while mode is 1.
 	 */
 	private static int pZero;
+	/**
+	 * Number of consecutive averaging windows that must agree before a point is accepted.
+	 */
+	private static final int STABLE_WINDOWS = 4;
+	/**
+	 * Largest raw difference between those windows that still counts as a steady reading.
+	 */
+	private static final int STABLE_SPREAD = 50;
+	/**
+	 * Smallest raw difference between the loaded and the zero point that is sent to the sensor.
+	 */
+	private static final int MIN_SPAN = 100;
+	private static final int[] recent = new int[STABLE_WINDOWS];
+	private static int recentPos;
+	private static int recentFilled;
+	/**
+	 * True while the latest windows of the matching point are steady, so the button may freeze it.
+	 */
+	private static boolean pMaxValid;
+	private static boolean pZeroValid;
 	private static Queue<String> q;
 	/**
 	 * Set only when the calibration is sent, so onStop writes settings only after a completed run.
@@ -75,14 +97,26 @@
 		_mainSettings = MainActivity.Instance.getMainSettings();
 		Instance = this;
 		mode = 0;
+		// Points from an earlier run must never be sent by this one.
+		pMax = 0;
+		pZero = 0;
+		pMaxValid = false;
+		pZeroValid = false;
+		resetWindows();
 	}
 
 	@SuppressWarnings("fallthrough")
 	protected void onResume(){
 		super.onResume();
-		// Restarting the window keeps a partial sum from before a pause out of the next average.
+		// Restarting the window keeps a partial sum from before a pause out of the next average,
+		// and the point being captured has to become steady again from fresh windows.
 		iAvg = 0;
 		avgCnt = 0;
+		resetWindows();
+		if(mode==0)
+			pMaxValid = false;
+		else
+			pZeroValid = false;
 		if(_mainSettings!=null) {
 			_mainSettings.convertCheck();
 			_mainSettings.convertCalib();
@@ -101,16 +135,44 @@
 		final TextView tvCU09 = (TextView) findViewById(R.id.tVCU09);
 		final TextView tvInst = (TextView) findViewById(R.id.textViewInst);
 		Button button = (Button) findViewById(R.id.buttonOk);
-		tvInst.setText(R.string.pmaxLoad);
+		// After a pause the instruction matches the point still being captured, and the button waits
+		// for a fresh steady reading.
+		tvInst.setText(mode==0 ? R.string.pmaxLoad : R.string.removeLoad);
 		tvCU09.setText(_mainSettings.calUnit);
+		button.setEnabled(false);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				switch(mode){
 				case 0:
+					// The loaded point can only be frozen from a steady reading.
+					if(!pMaxValid){
+						Toast.makeText(getApplicationContext(), "Wait for a steady reading!", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					tvInst.setText(R.string.removeLoad);
 					mode++;
+					// Windows taken under load must not count towards the zero point.
+					resetWindows();
+					pZeroValid = false;
+					v.setEnabled(false);
 					break;
 				case 1:
+					if(!pZeroValid){
+						Toast.makeText(getApplicationContext(), "Wait for a steady reading!", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// Points too close together would give a calibration with almost no slope, so the
+					// run starts again from the loaded point instead of being sent.
+					if(Math.abs(pMax-pZero) < MIN_SPAN){
+						Toast.makeText(getApplicationContext(), "Load too small, repeat calibration!", Toast.LENGTH_SHORT).show();
+						mode = 0;
+						pMaxValid = false;
+						pZeroValid = false;
+						resetWindows();
+						tvInst.setText(R.string.pmaxLoad);
+						v.setEnabled(false);
+						break;
+					}
 					bNeedSave = true;
 					// Zero goes to slots 0 and 2 and the loaded point to slot 1. Slot 3 gets the
 					// loaded offset mirrored below zero: pMax 1200 and pZero 200 give
@@ -185,16 +247,60 @@
 		});
 	}
 
-	private void showCalibPoints(final int PMax, final int PZero){
+	/**
+	 * Shows both points and enables the button only while the point being captured is steady.
+	 */
+	private void showCalibPoints(final int PMax, final int PZero, final boolean ready){
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
 				TextView tvPMax = (TextView) findViewById(R.id.tVPMax);
 				TextView tvPZero = (TextView) findViewById(R.id.tVPZero);
+				Button button = (Button) findViewById(R.id.buttonOk);
 				tvPMax.setText(getString(R.string.intFormat,PMax));
 				tvPZero.setText(getString(R.string.intFormat,PZero));
+				button.setEnabled(ready);
 			}
 		});
+	}
+
+	/**
+	 * Forgets the collected windows, so the next point is built only from readings taken after
+	 * this call.
+	 */
+	private static void resetWindows(){
+		recentPos = 0;
+		recentFilled = 0;
+	}
+
+	/**
+	 * Stores one window average and reports whether the last STABLE_WINDOWS averages are all
+	 * within STABLE_SPREAD of each other.
+	 */
+	private static boolean pushWindow(int avg){
+		recent[recentPos] = avg;
+		recentPos = (recentPos+1) % STABLE_WINDOWS;
+		if(recentFilled < STABLE_WINDOWS)
+			recentFilled++;
+		if(recentFilled < STABLE_WINDOWS)
+			return false;
+		int min = recent[0];
+		int max = recent[0];
+		for(int i=1; i<STABLE_WINDOWS; i++){
+			if(recent[i]<min) min = recent[i];
+			if(recent[i]>max) max = recent[i];
+		}
+		return (max-min) <= STABLE_SPREAD;
+	}
+
+	/**
+	 * Mean of the stored windows; only meaningful after pushWindow has reported a steady reading.
+	 */
+	private static int recentMean(){
+		long sum = 0;
+		for(int i=0; i<STABLE_WINDOWS; i++)
+			sum += recent[i];
+		return (int)(sum/STABLE_WINDOWS);
 	}
 	
 	/**
@@ -312,14 +418,18 @@
 											avgCnt=0;
 										}
 										if(_mainSettings!=null) {
-											// Each point therefore holds the last full window
-											// before the button press.
+											// Each point holds the mean of the last steady
+											// windows; an unsteady window withdraws the point
+											// until the readings settle again.
+											boolean stable = pushWindow(iAvg);
 											switch(mode){
 											case 0:
-												pMax = iAvg;
+												pMaxValid = stable;
+												if(stable) pMax = recentMean();
 												break;
 											case 1:
-												pZero = iAvg;
+												pZeroValid = stable;
+												if(stable) pZero = recentMean();
 												break;
 											}
 											ModeManager.Instance.calculateValue(iAvg);
@@ -328,7 +438,7 @@
 											// number.
 											if(ModeManager.Instance.fValN2<0 && ModeManager.Instance.fValN2> -0.05) ModeManager.Instance.fValN2 = 0;
 											Instance.showMeasuredValue(iAvg, ModeManager.Instance.fValN2, true);
-											Instance.showCalibPoints(pMax, pZero);
+											Instance.showCalibPoints(pMax, pZero, mode==0 ? pMaxValid : pZeroValid);
 										}
 										iAvg=0;
 										avgCnt=0;
